A boolean setting writer covers exactly one setting per run. A screen that changes two or three flags together, say the clock and hardware decoding, has to start a separate edit for each, so the settings can be left half changed if something goes wrong between them.

Let callers describe several boolean settings, each with its own value, and have them all written in a single run against the same receiver, in the order given. If a setting is named twice, both writes happen in that order. Writers built the way they are today must behave exactly as now.

A BooleanPrefWriter holds one $value and one mode, and the mode picks the SettingsStore key. The class comment describes the whole job: create copies those two into a fresh instance, stores the receiver in editDatastore, and invokeSuspend passes a single key with a single boxed flag to e. Nothing on the instance can carry a second setting, so one invocation always means one write.

That is awkward as soon as two flags belong together. To turn the clock on and hardware decoding off, a caller needs one writer with true and mode 2 and another with false and mode 3, and each has to be invoked on its own. If each invocation is its own datastore edit, which is probably how they are used, there is a moment when only the first change is stored, and a failure in between leaves it that way.

I want the writer itself to be able to hold more than one setting. The smallest shape that fits is a link to a further writer: each element keeps its own $value and mode, and a private next field points to the following one, or is null for the last. A public method, alsoWrite, takes a value and a mode in the same order the constructor takes them and returns a writer covering everything so far plus the new setting.

I considered arrays of values and modes, but every branch works on one $value and one mode, so arrays would mean reworking all of them. A second constructor taking another writer would also do, but it exposes the link and makes callers build the sequence back to front. Letting callers invoke a second writer by hand inside their own block works today, yet it makes each of them deal with receivers and continuations that this class already handles.

Existing instances must not change under anyone's feet. The comment on create promises that one writer can be invoked repeatedly with different receivers, and alsoWrite should respect that spirit, so it builds a new head and rebuilds the rest of the sequence instead of appending to the current object. A base writer can then be extended in two different ways without one extension leaking into the other. The instances it builds get null as their continuation, which is fine because they are never run directly: create makes the copies that run and gives each of them the real continuation.

The copying step is where this could silently go wrong. If create only copied $value and mode, the extra settings would vanish the moment invoke ran. So create first makes the copy for its own setting and then, when next is set, calls create on that writer with the same receiver and continuation and attaches the result. Every element ends up bound to one receiver. The existing switch moves unchanged behind a private method, copyOwnSetting, so its branches, including the default that fixes the mode at 8, stay as they are.

The same split serves the body. The key switch becomes writeOwnSetting, and invokeSuspend calls it, then runs the bound next writer if there is one, and returns what its own write returned. Writing its own setting first keeps the order the caller gave. I pass the same parameter along, so each element sees the resume value the first one saw. If one of the writes throws, the later ones do not run and the exception reaches the caller; whether the earlier ones are then discarded depends on the surrounding edit, which is probably the case but is not something this class decides.

Take new BooleanPrefWriter(true, null, 2). Today one invocation passes clockVisibleKey with Boolean.TRUE and that is all; hardware decoding needs a second writer and a second invocation. With alsoWrite(false, 3) on it, one invocation passes clockVisibleKey with Boolean.TRUE and then hardwareDecodingKey with Boolean.FALSE to the same receiver. Without alsoWrite, next is null, both new checks are skipped and the result is the single write of today. The existing caller, which constructs a writer and assigns it to prefsFactory, needs no change, since the constructor keeps its signature.

Odd inputs follow the rules already in place. A mode of 12 given to alsoWrite becomes 8 in the copy and lands on channelNumbersVisibleKey, as it does through the constructor. Naming the same mode twice passes that key twice in the order given, so the later value should win; I see no reason to reject it or merge the two. A few comments need mending too: the class summary speaks of one boolean, the one on editDatastore says create itself sets the field, and the one on invoke says where mode matters.

A test should pin down the order and values of the calls for a two- and a three-setting writer, that a plain writer still makes exactly one call, and that the writer alsoWrite is called on still writes only its own settings afterwards. It should also invoke one combined writer with two different receivers and check that each receives the full set, because that is what breaks if the link is shared instead of copied.

@@ -1,6 +1,7 @@
 /*
  * Passes one boolean, under a SettingsStore key chosen by mode, to the e method of a d4.b_2
- * receiver. create copies $value and mode into a fresh instance and stores the receiver in
+ * receiver; alsoWrite adds further booleans that go to the same receiver in the same run.
+ * create copies $value, mode and any added settings into fresh instances and stores the receiver in
  * editDatastore. invoke runs create and then invokeSuspend on that copy in one pass and returns
  * Unit. invokeSuspend casts editDatastore, passes the key and the boxed flag to e, and returns
  * Unit directly, so no path hands back the suspended marker. Modes 0 to 7 each name their own key,
@@ -24,10 +25,16 @@
     public final int mode;
 
     /**
-     * Null on an instance built by the constructor and set only by create; invokeSuspend
-     * dereferences it, so the body must run on a copy made by create, which invoke ensures.
+     * Null on an instance built by the constructor and set only while create builds a copy;
+     * invokeSuspend needs it, so the body must run on a copy made by create, which invoke ensures.
      */
     public Object editDatastore;
+
+    /**
+     * Writer for the next setting of the same run, or null when this is the last one. Only
+     * alsoWrite and create set it, always on an instance they have just built.
+     */
+    private BooleanPrefWriter next;
 
     /**
      * The arity 2 given to SuspendLambda counts the receiver and the continuation that invoke
@@ -40,13 +47,40 @@
     }
 
     /**
+     * Returns a new writer that writes everything this one does and then value under the key of
+     * mode, all in one run. This writer is left unchanged.
+     */
+    public BooleanPrefWriter alsoWrite(boolean value, int mode) {
+        // No continuation is needed yet: create supplies one to every copy that runs.
+        BooleanPrefWriter combined = new BooleanPrefWriter(this.$value, null, this.mode);
+        if (this.next == null) {
+            combined.next = new BooleanPrefWriter(value, null, mode);
+        } else {
+            combined.next = this.next.alsoWrite(value, mode);
+        }
+        return combined;
+    }
+
+    /**
      * Builds a new instance for each run instead of reusing this one, so one writer can be invoked
-     * repeatedly with different receivers. The default branch fixes the copy's mode at 8, so a
-     * mode such as 12 or -1 becomes 8, which still lands in invokeSuspend's default branch and
-     * uses channelNumbersVisibleKey.
+     * repeatedly with different receivers. Settings added by alsoWrite are copied as well and
+     * bound to the same receiver.
      */
     @Override
     public Continuation create(Object receiver, Continuation continuation) {
+        BooleanPrefWriter function = copyOwnSetting(receiver, continuation);
+        if (this.next != null) {
+            function.next = (BooleanPrefWriter) this.next.create(receiver, continuation);
+        }
+        return function;
+    }
+
+    /**
+     * Copies $value and mode only. The default branch fixes the copy's mode at 8, so a mode such
+     * as 12 or -1 becomes 8, which still lands in writeOwnSetting's default branch and uses
+     * channelNumbersVisibleKey.
+     */
+    private BooleanPrefWriter copyOwnSetting(Object receiver, Continuation continuation) {
         switch (this.mode) {
             case 0: {
                 BooleanPrefWriter function = new BooleanPrefWriter(this.$value, continuation, 0);
@@ -99,7 +133,7 @@
     /**
      * Casts the untyped continuation, runs the copy synchronously with Unit as its resume value
      * and ignores what invokeSuspend returns; all nine branches are identical, so mode only
-     * matters inside create and invokeSuspend.
+     * matters where a writer is copied and where its key is chosen.
      */
     @Override
     public Object invoke(Object receiver, Object continuation) {
@@ -162,13 +196,25 @@
     }
 
     /**
+     * Writes this instance's own setting first, then those added by alsoWrite in the order they
+     * were added.
+     */
+    @Override
+    public Object invokeSuspend(Object parameter) {
+        Object result = writeOwnSetting(parameter);
+        if (this.next != null) {
+            this.next.invokeSuspend(parameter);
+        }
+        return result;
+    }
+
+    /**
      * Mode to key: 0 parentalEnabledKey, 1 autoplayEnabledKey, 2 clockVisibleKey, 3
      * hardwareDecodingKey, 4 subtitlesEnabledKey, 5 startOnBootKey, 6 resumePlaybackKey, 7
      * confirmExitKey, anything else channelNumbersVisibleKey. For example mode 3 with $value false
      * passes hardwareDecodingKey and Boolean.FALSE to e.
      */
-    @Override
-    public Object invokeSuspend(Object parameter) {
+    private Object writeOwnSetting(Object parameter) {
         switch (this.mode) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
